The "Other Apps" dialog wires up each of its sixteen rows with its own copy of the store-link logic. Every copy picks the BlackBerry or Android link, parses it, starts the view intent and shows the same fallback toast. The review dialog's Review button repeats that logic a seventeenth time. Any change to how store links are opened, such as the fallback message, has to be made in all seventeen places, and listing one more app means copying another block. The store-link behaviour should live in one place and be shared by every row and by the review prompt. What users see must not change.

Today each row listener in dialogOtherApps runs the same steps in the same order. It checks AppPreferenceActivity.APP_FOR_BLACKBERRY, assigns the matching string to the static appURI, builds an ACTION_VIEW intent from Uri.parse(appURI) and calls ctx.startActivity. On ActivityNotFoundException it shows the short toast "No app can open the store link.". The only things that differ between the sixteen blocks are the LinearLayout the listener goes on and the two string resource ids. The positive button of dialogReview does exactly the same with R.string.app_AhmadFaraz_blackberryLink and R.string.app_AhmadFaraz_androidLink.

That repetition is the whole problem. Nothing is broken yet, but the blocks can only stay identical by hand. Two of them already carry comments the others lack, so they have started to look different without behaving differently. If someone changes the toast text, or changes how the platform flag picks a link, and misses one block, that one row will quietly behave differently from the rest.

I want one static method that opens the store page for a pair of string resource ids. It reads the platform flag, assigns appURI, parses it, starts ACTION_VIEW and catches ActivityNotFoundException with the same toast. A second small method puts a View.OnClickListener on a row, and that listener calls the first method with the row's two ids. Each row then needs one call in dialogOtherApps. The Review button calls the opening method directly and keeps its own setDoNotShowReview and dialog.cancel after it.

Both methods are private. No caller outside the class opens store links today; ControlPannelActivity and the tests go through dialogReview and dialogOtherApps. Keeping them private adds nothing to the class's public surface, and every public signature stays as it is.

The platform flag has to be read when the row is tapped, not when the listener is attached. The current listeners evaluate APP_FOR_BLACKBERRY inside onClick. If the helper chose the id once while attaching, a flag that changes while the dialog is open would give a different link than today. So the attaching method passes both ids through, and the choice happens inside the opening method, which the listener calls on each tap.

The helper still assigns appURI instead of keeping the link in a local. The field is package-visible, and the class header and the field's own comment describe it as overwritten by each store-link click just before it is parsed. Other code in the package may rely on that, so I keep the assignment and leave the field alone. Those comments stay true.

The parameters captured by the anonymous listener (the context and both ids) are declared final. That matches how the file already handles ctx in dialogReview and dialogOtherApps, and it works on language levels that need final for captured locals.

I also considered a table-driven version: parallel arrays of row ids and string ids, looped over with findViewById. The visibility logic, though, refers to the rows through their named locals (LL_FehmulQuran, LL_BBCUrdu and the rest), so those locals stay either way. A loop would also split each row's mapping across three arrays, where a mismatch is harder to spot than in one call that names the row and both of its links. A single shared listener that switches on v.getId() would still need sixteen cases. In an Android project, R ids are probably not guaranteed to be compile-time constants usable in a switch. One call per row is the clearest form.

Edge cases carry over unchanged. A row that findViewById does not find would still fail at its setVisibility call or its setOnClickListener call, now inside the attaching method. The five rows hidden on both platforms, LL_AhmadFaraz, and the four rows hidden on BlackBerry still get listeners exactly as now. The existing comments saying those listeners cannot be reached, or run only on Android, remain accurate. I leave them above the matching calls and adjust the opening comment of the listener section so it describes the shared method instead of a repeated pattern. Listeners are still attached after alert.show(), and the comment explaining why that works still holds.

For the Review button, the order of effects stays the same. First the store link is attempted, with the toast if nothing handles it. Then setDoNotShowReview(ctx) runs whether or not the store opened, and then dialog.cancel(). The comment noting that the flag is set regardless keeps its meaning. Only the comment above the call changes, so it points at the shared method's toast behaviour.

Here is an example. On an Android build (APP_FOR_BLACKBERRY false), tapping the Iqbaliyat row today assigns appURI = ctx.getString(R.string.app_Iqbaliyat_androidLink) and starts ACTION_VIEW with that parsed URI. With the new code, the listener calls the opening method with R.string.app_Iqbaliyat_blackberryLink and R.string.app_Iqbaliyat_androidLink. The flag is false, so it takes the second id and assigns the same string to appURI. It starts the same intent. On a device with no activity for the URI, both versions show "No app can open the store link." for Toast.LENGTH_SHORT. On a BlackBerry build, tapping Review gives appURI the string from R.string.app_AhmadFaraz_blackberryLink before and after, and DoNotShowReview ends up true in both.

Nothing outside the class needs to change. ControlPannelActivity calls dialogReview(this) and dialogOtherApps(this) with the same signatures and the same results. The CommonFunctionsTest assertions on getDoNotShowReview after dialogReview depend only on the button handlers setting the flag, and that is unchanged.

A test should pin the behaviour down instead of the structure. In a Robolectric-style test, open dialogOtherApps, click a visible row such as LL_eQuran, and check that the next started activity is ACTION_VIEW with data equal to Uri.parse of that row's Android link string. It should also check that appURI holds that string afterwards. A second case should click the Review button and check both the started intent's data for the app's own link and that getDoNotShowReview returns true. Ideally one case should also cover the toast path when nothing resolves the intent, so the shared fallback stays covered.

In size, the seventeen inline copies become two short methods, one call per row, and a single call in the Review handler. Adding another app to the dialog then means one lookup, one call, and the strings and layout row it already needed.

@@ -323,6 +323,52 @@
 			
 			
 			/**
+			 * Open the store page whose link string matches the current platform
+			 * <p> Picks the BlackBerry or Android link, keeps it in appURI and starts
+			 * ACTION_VIEW on it, showing a short toast if no app can open it
+			 * 
+			 * @param ctx
+			 * @param blackberryLinkId string resource holding the BlackBerry store link
+			 * @param androidLinkId string resource holding the Android store link
+			 */
+			private static void openStoreLink(Context ctx, int blackberryLinkId, int androidLinkId) {
+				// The platform flag is read each time a link is opened, not when a listener is
+				// attached.
+				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
+					appURI = ctx.getString(blackberryLinkId);
+				else
+					appURI = ctx.getString(androidLinkId);
+				
+				// ACTION_VIEW on the store URI lets whatever handles that link open it. appURI was
+				// assigned just above, so the intent always carries this call's link.
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
+				// If no activity handles the link, the user gets a short toast instead of a crash.
+				try {
+					ctx.startActivity(marketIntent);
+				} catch (ActivityNotFoundException ex){
+					Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			/**
+			 * Make a row open its store page when tapped
+			 * 
+			 * @param ctx
+			 * @param row the view that receives the click listener
+			 * @param blackberryLinkId string resource holding the BlackBerry store link
+			 * @param androidLinkId string resource holding the Android store link
+			 */
+			private static void setStoreLink(final Context ctx, View row, final int blackberryLinkId, final int androidLinkId) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStoreLink(ctx, blackberryLinkId, androidLinkId);
+					}
+				});
+			}
+			
+			
+			/**
 			 * Dialog asking the user to review the application
 			 * <p> Opens the application's market page, or lets the user postpone
 			 * and optionally not show the dialog again
@@ -346,21 +392,9 @@
 				builder.setView(dialogLayout).setTitle(R.string.reviewDialogTitle)
 				.setIcon(R.drawable.ic_dialog).setPositiveButton(R.string.btnReview, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Chooses this app's own store page for the platform flag.
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_AhmadFaraz_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_AhmadFaraz_androidLink);
-						
-						// ACTION_VIEW on the store URI lets whatever handles that link open it.
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						// If no activity handles the link, the user gets a short toast instead of
-						// a crash.
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
+						// Opens this app's own store page for the platform flag; if no app can
+						// open it, openStoreLink shows a short toast instead of crashing.
+						openStoreLink(ctx, R.string.app_AhmadFaraz_blackberryLink, R.string.app_AhmadFaraz_androidLink);
 						// Runs whether or not the store opened, so tapping Review always stops the
 						// prompt from returning.
 						setDoNotShowReview(ctx);
@@ -508,287 +542,44 @@
 		        // view objects already placed in the dialog.
 		        alert.show();
 		        
-		        // Every row listener below follows one pattern: choose the platform's link string,
-		        // store it in appURI, parse it and start ACTION_VIEW, toasting if no app can open
-		        // it.
-		        LL_eQuran.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_eQuran_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_eQuran_androidLink);
-						
-						// appURI was assigned in the line just above, so the intent always carries
-						// this row's link.
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_FehmulQuran.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_FehmulQuran_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_FehmulQuran_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_TafheemulQuran.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_TafheemulQuran_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_TafheemulQuran_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_QuranMemorizer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_QuranMemorizer_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_QuranMemorizer_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_eQuranEnglish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_eQuranEnglish_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_eQuranEnglish_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_Islam101.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_Islam101_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_Islam101_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_JesusinQuran.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_JesusinQuran_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_JesusinQuran_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
+		        // Every row gets its listener from setStoreLink: a tap opens the platform's link
+		        // string through openStoreLink, toasting if no app can open it.
+		        setStoreLink(ctx, LL_eQuran, R.string.app_eQuran_blackberryLink, R.string.app_eQuran_androidLink);
+		        
+		        setStoreLink(ctx, LL_FehmulQuran, R.string.app_FehmulQuran_blackberryLink, R.string.app_FehmulQuran_androidLink);
+		        
+		        setStoreLink(ctx, LL_TafheemulQuran, R.string.app_TafheemulQuran_blackberryLink, R.string.app_TafheemulQuran_androidLink);
+		        
+		        setStoreLink(ctx, LL_QuranMemorizer, R.string.app_QuranMemorizer_blackberryLink, R.string.app_QuranMemorizer_androidLink);
+		        
+		        setStoreLink(ctx, LL_eQuranEnglish, R.string.app_eQuranEnglish_blackberryLink, R.string.app_eQuranEnglish_androidLink);
+		        
+		        setStoreLink(ctx, LL_Islam101, R.string.app_Islam101_blackberryLink, R.string.app_Islam101_androidLink);
+		        
+		        setStoreLink(ctx, LL_JesusinQuran, R.string.app_JesusinQuran_blackberryLink, R.string.app_JesusinQuran_androidLink);
 		        
 		        // Hidden on the BlackBerry build, so this listener only runs on Android.
-		        LL_BBCUrdu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_BBCUrdu_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_BBCUrdu_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_Iqbaliyat.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_Iqbaliyat_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_Iqbaliyat_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_DeewaneGhalib.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_DeewaneGhalib_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_DeewaneGhalib_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
-		        
-		        LL_BayadeFaiz.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_BayadeFaiz_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_BayadeFaiz_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
+		        setStoreLink(ctx, LL_BBCUrdu, R.string.app_BBCUrdu_blackberryLink, R.string.app_BBCUrdu_androidLink);
+		        
+		        setStoreLink(ctx, LL_Iqbaliyat, R.string.app_Iqbaliyat_blackberryLink, R.string.app_Iqbaliyat_androidLink);
+		        
+		        setStoreLink(ctx, LL_DeewaneGhalib, R.string.app_DeewaneGhalib_blackberryLink, R.string.app_DeewaneGhalib_androidLink);
+		        
+		        setStoreLink(ctx, LL_BayadeFaiz, R.string.app_BayadeFaiz_blackberryLink, R.string.app_BayadeFaiz_androidLink);
 		        
 		        // Hidden on the BlackBerry build, so this listener only runs on Android.
-		        LL_ParveenShakir.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_ParveenShakir_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_ParveenShakir_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
+		        setStoreLink(ctx, LL_ParveenShakir, R.string.app_ParveenShakir_blackberryLink, R.string.app_ParveenShakir_androidLink);
 		        
 		        // Hidden on the BlackBerry build, so this listener only runs on Android.
-		        LL_NasirKazmi.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_NasirKazmi_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_NasirKazmi_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
+		        setStoreLink(ctx, LL_NasirKazmi, R.string.app_NasirKazmi_blackberryLink, R.string.app_NasirKazmi_androidLink);
 		        
 		        // This row is always hidden above, so this listener is never reached.
-		        LL_AhmadFaraz.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_AhmadFaraz_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_AhmadFaraz_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });		        
-		        
-		        LL_IbneInsha.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_IbneInsha_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_IbneInsha_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
+		        setStoreLink(ctx, LL_AhmadFaraz, R.string.app_AhmadFaraz_blackberryLink, R.string.app_AhmadFaraz_androidLink);
+		        
+		        setStoreLink(ctx, LL_IbneInsha, R.string.app_IbneInsha_blackberryLink, R.string.app_IbneInsha_androidLink);
 		        
 		        // Hidden on the BlackBerry build, so this listener only runs on Android.
-		        LL_VOAUrdu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-							appURI = ctx.getString(R.string.app_VOAUrdu_blackberryLink);
-						else
-							appURI = ctx.getString(R.string.app_VOAUrdu_androidLink);
-						
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-						try {
-							ctx.startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex){
-							Toast.makeText(ctx, "No app can open the store link.",Toast.LENGTH_SHORT).show();
-						}
-					}
-		        });
+		        setStoreLink(ctx, LL_VOAUrdu, R.string.app_VOAUrdu_blackberryLink, R.string.app_VOAUrdu_androidLink);
 			}
 
 
